When the system destroys the text search screen in the background and later recreates it, the product results are fetched again with the sort the screen was opened with, not the one the user last chose. The user then has to notice this and choose the sort again. A recreated screen should come back with the last used product sort whenever that sort is still offered.

handleFilterList decides which sort the product fetch uses. If filterViewModel already holds a searchResult, it returns early. Otherwise it looks for the option whose id equals orderId, then for the default option, and finally takes the last one. Nothing in that chain knows what the user chose afterwards. A recreated process most likely starts with empty view models, so the early return does not apply and the sort falls back to the one originally requested. The visible tab is already written into the arguments in onDestroyView, but the sort has no counterpart.

The current sort is available in productSortOption, which handleFilterList sets before fetching and which should also follow later choices. I store it in the arguments under its own key, as the file already does for the tab. I do it in onSaveInstanceState, because onDestroyView is not guaranteed to run before the process is killed. The arguments bundle is saved along with the fragment, so a value written at that point survives. Putting the value in outState would also work, but it would need an extra field and a restore step to carry it to handleFilterList. Overwriting ARG_ORDER_ID would be shorter, but it would lose the original request, which I still want as a fallback.

Suppose the options are A (the default), B and C, the screen was opened with B, and the user switched to C. After recreation the present lookup matches orderId and fetches with B. With the saved id checked first, the fetch uses C. If C is no longer in the list when the screen returns, the first lookup finds nothing and the chain continues to B, exactly as it does today. On a first opening there is no saved id, so null matches no option and the choice is again B.

The timing of the save matters. Before any product result exists, productSortOption may hold only its initial value, and saving that could override a requested sort that was never applied. I therefore save only when searchResult is non-null. If the screen is recreated and then killed again before its results arrive, the id saved earlier stays in the arguments and is still used next time. The method does not touch the binding, so it is also safe when the fragment has no view. An empty option list still ends in last() and throws as before; that is a separate matter.

The key is not a parameter of newInstance, so TextSearchResultActivity keeps calling it unchanged. A test should recreate the fragment with fresh view models after a switch from B to C and expect a fetch with C. It should also cover a saved id missing from the list, and a save made before any result has loaded. It remains to be checked that the product page shows the sort passed to fetchSearchResults as its selected one; that is probably so, since the requested sort already takes this path.

@@ -187,11 +187,15 @@
   private fun handleFilterList(filterList: List<SortOrder>) {
     // Results that are already loaded keep the sort they were fetched with.
     if (filterViewModel.searchResult.value != null) return
-    // Picks the sort in three steps. With options [A default, B, C], an orderId of B picks B, an
-    // unknown id picks A, and a list with no default picks C. An empty list makes last() throw
+    // Present only when this screen was recreated after its product results had loaded.
+    val savedOrderId = arguments?.getString(ARG_SELECTED_ORDER_ID)
+    // Picks the sort in four steps. With options [A default, B, C], a saved id of C picks C
+    // whatever orderId is. Without a usable saved id, an orderId of B picks B, an unknown id picks
+    // A, and a list with no default picks C. An empty list makes last() throw
     // NoSuchElementException.
     val filterOption =
-      filterList.find { it.id == orderId }
+      filterList.find { it.id == savedOrderId }
+        ?: filterList.find { it.id == orderId }
         ?: filterList.find { it.isDefault }
         ?: filterList.last()
     // Stored here so that product-tab logging reports this sort even before selectedOrder emits.
@@ -361,6 +365,16 @@
     arguments?.putSerializable(ARG_BEFORE_TAB, SearchResultTab.fromPosition(binding.searchResultPager.currentItem))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments are saved together with the fragment, so the sort survives process death.
+    // Before any product result exists, productSortOption may be just its initial value; an id
+    // saved earlier is then left in place.
+    if (filterViewModel.searchResult.value != null) {
+      arguments?.putString(ARG_SELECTED_ORDER_ID, productSortOption)
+    }
+  }
+
   override fun onDetach() {
     super.onDetach()
     tabListener = null
@@ -395,6 +409,11 @@
     const val ARG_ORDER_ID = "order_id"
     const val ARG_SELECTION_REQUEST = "selectionRequest"
     const val ARG_BEFORE_TAB = "beforeTab"
+    /**
+     * Written by onSaveInstanceState, not by newInstance: the product sort last in use, which
+     * handleFilterList prefers over ARG_ORDER_ID.
+     */
+    const val ARG_SELECTED_ORDER_ID = "selectedOrderId"
 
     /**
      * newInstance cuts longer queries to this many characters with take; shorter ones are passed
